Five of the word-book requests in MainNewWordsViewModel (deleteWords, getUserWordSetting, deleteWord, getDataByTime and getWordInfo) each carry their own hand-copied callback. These callbacks repeat the same failure text, "300" handling, result_null fallback and noWordEvent rule almost line for line. Any change to that contract has to be made in several places, and nothing stops those copies from quietly drifting apart.

The methods whose good payload goes straight to the listener should share one definition of this routing. Each method should only state how it differs. What callers receive from the listener and the events must stay exactly the same.

Today every public method in this class builds a NetworkRequest and hands it an anonymous RequestCallback written out in full. For getUserWordSetting, deleteWord, getDataByTime and getWordInfo, those anonymous classes are identical apart from the generic argument in the cast. Each one has an empty onPreRequest. Its onFailed reports the fixed no_network string. Its onResponse forwards getData() on a good result, forwards the code string when the code is "300", and otherwise reports either result_null or the server's message. deleteWords follows the same shape, but it has no "300" branch and it calls noWordEvent after loadFailed. That makes about thirty-five lines per method, five times over, that express one rule.

The cost is that the rule lives nowhere as a rule. Suppose someone later decides that transport failures should carry a different text, or that a null result should be worded differently. They have to find every copy, and a missed copy causes no compile error. It just makes one screen behave differently from another. The class header already has to explain in prose that transport failures always report no_network and refused results report the server's message, because the code states it nine separate times.

I want a single private factory, listenerCallback, that returns the RequestCallback used by these five requests. Two things actually vary among them: whether a "300" code counts as a success delivered through loadSuccess, and whether a refused or null result also fires noWordEvent. I make those two booleans. getUserWordSetting, deleteWord, getDataByTime and getWordInfo pass true and false. deleteWords passes false and true. Each call site then needs only one line in place of the anonymous class.

I am writing a factory method that returns new RequestCallback() { ... } rather than a named inner class that extends or implements RequestCallback. The reason is that the file only ever creates the type through that anonymous form. Whether it is an interface or an abstract class does not matter to the factory, and ErrorType keeps resolving the way it does now inside the anonymous body. The two flags are captured as final parameters, so each request gets its own stateless callback instance.

Inside the shared callback I read the response as NetworkResult<?> instead of casting it to a concrete NetworkResult<UserWordSetting> or NetworkResult<List<NewWordsTime>>. These five callbacks never touch the payload's type. They hand getData() to loadSuccess, which already receives Boolean, String and list values from this class, so it must take them as a general object. The wildcard removes the unchecked cast that deleteWords currently has to justify in a comment. The TypeToken at each call site still decides what GsonResponseParser builds, so the objects reaching the listener are exactly the ones they are today.

I considered folding in the three remaining methods as well, using a third hook for the good branch. Their good results go somewhere other than straight to loadDataListener, or nowhere at all. Pulling them in would need a success handler object, with generics tying it to the TypeToken and an unchecked cast coming back. That would bury the deliberate differences that are now spelled out next to each call. Keeping the factory limited to the listener-forwarding shape leaves it small and its flags easy to read at the call site. The header comment gains a sentence saying which requests share the callback and why the others keep their own.

Branch order matters and has to be preserved exactly. The good check comes first. The "300" check comes next and requires a non-null result, now also gated by code300IsSuccess. Everything else falls to loadFailed. With code300IsSuccess false, a "300" result drops to the failure branch, which is exactly what deleteWords does now, since it never tests the code. The noWordEvent call stays after the listener branch and outside the null check on loadDataListener. It therefore still fires when no listener is attached, as it does today in deleteWords.

Take deleteWord("ice cream") answered with a non-good result whose errorCode is "300". Under the present lines, the else-if branch calls loadSuccess("300") and nothing else. Under the new lines, listenerCallback(true, false) passes the first test as not good and the second as true && non-null && "300", so it calls loadSuccess("300"). Since signalNoWord is false, noWordEvent is untouched either way. MainNewWordsActivity calls deleteWord, and it gets the same single callback it gets now.

Now take deleteWords with two words, answered with that same "300" result. Today there is no code branch, so the else runs. The listener receives loadFailed with the server's getErrorMsg() text, and then noWordEvent.call() fires. With listenerCallback(false, true), the middle test fails on its first operand and the else runs with the same message, and signalNoWord then fires noWordEvent. SelectWordActivity calls deleteWords and sees no difference.

A null response parsed as nothing behaves the same as before in all five methods. The good test fails, the "300" test fails on result != null, and the else uses ResourceUtils.getString(R.string.result_null). The ternary is copied unchanged. onFailed keeps ignoring errorMessage, errorType and responseString, and it never touches noWordEvent. The field documentation for noWordEvent, which says the event signals a response without good data rather than an unreachable network, therefore stays true.

The comments that described behaviour inside the removed anonymous classes have to go somewhere. In deleteWords, the remark about the missing "300" branch and the Boolean payload possibly being false or null moves to the comment above the request. The general point about the payload not proving success moves into the factory's Javadoc. In getDataByTime, the note that the list goes to the listener with no event, and that a refused result leaves noWordEvent alone, joins the existing comment on the request's shape. The cast comment in deleteWords disappears together with the cast. The Javadoc on listenerCallback instead explains why the wildcard is enough.

Nothing about the requests themselves changes. The method codes, JSON_FORMAT, URLs, parameter maps, the null passed after the parser and the final RequestManager.addTokenRequest call all stay the same. The deleteWords comment saying nothing is sent until the request is queued remains accurate. No import becomes unused, because UserWordSetting, NewWordsTime and NormalWordExPlain still appear in their TypeTokens.

A test should drive the callback of each of the five methods through five inputs: onFailed, a null response, a good result, a non-good result with code "300", and a non-good result with another code. For each input it should record the sequence of listener calls and noWordEvent calls. The expected table is the present behaviour. Passing the good payload through unchanged is part of it, and a Boolean false from deleteWord must still arrive as false through loadSuccess. The same table run with no listener attached should show that noWordEvent still fires for deleteWords refusals and for nothing else.

@@ -6,7 +6,9 @@
  * argument type varies by method, and the three SingleLiveEvent fields, which only some methods
  * fire. No method returns a result, so callers must observe the events or the listener. Transport
  * failures always report the same no_network text, while refused results report the server's
- * message.
+ * message. Requests whose good payload goes straight to the listener share one callback, set by
+ * whether the "300" code counts as success and whether refusals fire noWordEvent; the others keep
+ * their own callbacks because their good branch differs.
  */
 package com.mp.phone.module.logic.newwords.viewmodel;
 
@@ -75,49 +77,13 @@
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
         // The action name delWord travels twice: as actionId in the URL and as the action field of
-        // the body.
+        // the body. There is no branch for the "300" code here, unlike deleteWord, so that code
+        // falls into the failure branch and also fires noWordEvent. loadSuccess receives the
+        // Boolean payload, which may itself be false or null, so the callback alone does not prove
+        // the words were deleted.
         NetworkRequest wordRequest = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.wordbook.example/v1/resources/word/batchDeleteWord?actionId=delWord",
-                param, parser, null, new RequestCallback() {
-                    @Override
-                    public void onPreRequest(NetworkRequest request) {
-                    }
-
-                    @Override
-                    public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                        // Every transport failure maps to the fixed no_network text; errorMessage,
-                        // errorType and responseString are not passed on.
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(NetworkRequest request, Object response, String responseString) {
-                        // This unchecked cast holds only because the parser was built from the
-                        // matching TypeToken; changing one without the other fails at runtime.
-                        NetworkResult<Boolean> result = (NetworkResult<Boolean>) response;
-                        // There is no branch for the "300" code here, unlike deleteWord, so that
-                        // code falls into the failure branch and also fires noWordEvent.
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) {
-                                // loadSuccess receives the Boolean payload, which may itself be
-                                // false or null, so the callback alone does not prove the words
-                                // were deleted.
-                                loadDataListener.loadSuccess(result.getData());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                // A null result (nothing parsed) uses the local result_null text;
-                                // otherwise the server's own message is shown.
-                                String msg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(msg);
-                            }
-                            noWordEvent.call();
-                        }
-                    }
-                });
+                param, parser, null, listenerCallback(false, true));
         // Nothing is sent until this call queues the request; the callbacks run later, so this
         // method returns before any outcome is known.
         RequestManager.addTokenRequest(wordRequest);
@@ -185,38 +151,7 @@
         GsonResponseParser parser = new GsonResponseParser(type);
         NetworkRequest wordRequest = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.wordbook.example/v1/resources/word/appUserWordInfo",
-                postParams, parser, null, new RequestCallback() {
-                    @Override
-                    public void onPreRequest(NetworkRequest request) {
-                    }
-
-                    @Override
-                    public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(NetworkRequest request, Object response, String responseString) {
-                        NetworkResult<UserWordSetting> result = (NetworkResult<UserWordSetting>) response;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(result.getData());
-                            }
-                        } else if (result != null && "300".equals(result.getErrorCode())) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(result.getErrorCode());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                String msg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(msg);
-                            }
-                        }
-                    }
-                });
+                postParams, parser, null, listenerCallback(true, false));
         RequestManager.addTokenRequest(wordRequest);
     }
 
@@ -235,38 +170,7 @@
                 "https://api.wordbook.example/v1/resources/word/deleteWord?actionId=delWord" +
                         "&loginId=" + AccountManager.currentAccount().getLoginId() +
                         "&word=" + Uri.encode(word),
-                null, parser, null, new RequestCallback() {
-                    @Override
-                    public void onPreRequest(NetworkRequest request) {
-                    }
-
-                    @Override
-                    public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(NetworkRequest request, Object response, String responseString) {
-                        NetworkResult<Boolean> result = (NetworkResult<Boolean>) response;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(result.getData());
-                            }
-                        } else if (result != null && "300".equals(result.getErrorCode())) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(result.getErrorCode());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                String msg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(msg);
-                            }
-                        }
-                    }
-                });
+                null, parser, null, listenerCallback(true, false));
         RequestManager.addTokenRequest(wordRequest);
     }
 
@@ -328,44 +232,12 @@
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
         // Same request shape as getDataByWord with actionId getByTime, but the parsed list holds
-        // NewWordsTime items.
+        // NewWordsTime items. Unlike getDataByWord, the list goes to the listener and no event is
+        // fired; a refused result also leaves noWordEvent untouched.
         NetworkRequest wordRequest = NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.wordbook.example/v1/resources/word/getWord/?actionId=getByTime" +
                         "&loginId=" + AccountManager.currentAccount().getLoginId(),
-                null, parser, null, new RequestCallback() {
-                    @Override
-                    public void onPreRequest(NetworkRequest request) {
-                    }
-
-                    @Override
-                    public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(NetworkRequest request, Object response, String responseString) {
-                        NetworkResult<List<NewWordsTime>> result = (NetworkResult<List<NewWordsTime>>) response;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) {
-                                // Unlike getDataByWord, the list goes to the listener and no event
-                                // is fired; a refused result also leaves noWordEvent untouched.
-                                loadDataListener.loadSuccess(result.getData());
-                            }
-                        } else if (result != null && "300".equals(result.getErrorCode())) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(result.getErrorCode());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                String msg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(msg);
-                            }
-                        }
-                    }
-                });
+                null, parser, null, listenerCallback(true, false));
         RequestManager.addTokenRequest(wordRequest);
     }
 
@@ -436,43 +308,65 @@
         GsonResponseParser parser = new GsonResponseParser(type);
         NetworkRequest wordRequest = NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.wordbook.example/v1/resources/word/dictionaries?action=getWordExplain&version=2&word=" + Uri.encode(word),
-                null, parser, null, new RequestCallback() {
-                    @Override
-                    public void onPreRequest(NetworkRequest request) {
-
-                    }
-
-                    @Override
-                    public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(NetworkRequest request, Object response, String responseString) {
-                        NetworkResult<NormalWordExPlain> result = (NetworkResult<NormalWordExPlain>) response;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(result.getData());
-                            }
-                        } else if (result != null && "300".equals(result.getErrorCode())) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(result.getErrorCode());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                String msg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(msg);
-                            }
-                        }
-
-                    }
+                null, parser, null, listenerCallback(true, false));
+        // As in the other methods, the outcome arrives only through the callback, after this call
+        // queues the request.
+        RequestManager.addTokenRequest(wordRequest);
+
+    }
+
+    /**
+     * Builds the callback shared by the requests whose good payload goes straight to
+     * loadDataListener. Every transport failure maps to the fixed no_network text; errorMessage,
+     * errorType and responseString are not passed on. A good result hands its payload to
+     * loadSuccess; that payload may itself be false or null, so the call alone proves nothing
+     * about it. When code300IsSuccess is true, a refused result with the code "300" is passed to
+     * loadSuccess as that code string; otherwise it falls, with every other refused or null
+     * result, to loadFailed, which shows the server's own message or, for a null result (nothing
+     * parsed), the local result_null text. After that, noWordEvent fires only when signalNoWord is
+     * true; the transport-failure path never fires it.
+     * <p>
+     * The response is read as {@code NetworkResult<?>} because the payload is only forwarded as it
+     * is, so no cast to the element type is needed here; the TypeToken at each call site still
+     * decides what the parser builds.
+     *
+     * @param code300IsSuccess whether the "300" code is reported through loadSuccess
+     * @param signalNoWord     whether a refused or null result also fires noWordEvent
+     */
+    private RequestCallback listenerCallback(final boolean code300IsSuccess, final boolean signalNoWord) {
+        return new RequestCallback() {
+            @Override
+            public void onPreRequest(NetworkRequest request) {
+            }
+
+            @Override
+            public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
+                if (loadDataListener != null) {
+                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
                 }
-        );
-        // As in the other methods, the outcome arrives only through the callbacks above, after
-        // this call queues the request.
-        RequestManager.addTokenRequest(wordRequest);
-
+            }
+
+            @Override
+            public void onResponse(NetworkRequest request, Object response, String responseString) {
+                NetworkResult<?> result = (NetworkResult<?>) response;
+                if (result != null && result.isGood()) {
+                    if (loadDataListener != null) {
+                        loadDataListener.loadSuccess(result.getData());
+                    }
+                } else if (code300IsSuccess && result != null && "300".equals(result.getErrorCode())) {
+                    if (loadDataListener != null) {
+                        loadDataListener.loadSuccess(result.getErrorCode());
+                    }
+                } else {
+                    if (loadDataListener != null) {
+                        String msg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
+                        loadDataListener.loadFailed(msg);
+                    }
+                    if (signalNoWord) {
+                        noWordEvent.call();
+                    }
+                }
+            }
+        };
     }
 }
